Pulling to refresh the internal-reference list on the match page takes away what the user is reading. The list is replaced by the loading view as soon as the pull triggers, and if the request fails, the error view appears where the items were. Rows that are already on screen should stay there during a pull-to-refresh and remain after a failed one, with the existing toast reporting the failure. A first load, a retry, a reload after opening the service, and a pull with no rows showing should still use the loading and error views.

The refresh listener in initView calls noDataHelper.showLoading() and then runs presenter.getData() under the "new_thread" tag. This is the same sequence that the retry action, showData and onBaseViewResult use. For a first load or a retry it is right, because there is nothing worth keeping on screen. For a pull over a filled list it is not, because the user loses the rows for as long as the request takes, although the pull-to-refresh header already signals that work is going on.

The failure case is worse. When onData arrives, updateAdapter ends the refresh animation and checks presenter.isInternalReferDataGot(). A value of 0 leads straight to noDataHelper.showError(), whatever the list held before. One failed request therefore turns a readable list into an error page, and the callback shows a toast as well. The toast is enough when the old rows are still useful.

updateAdapter needs to know whether the list is what the user currently sees. The presenter's fetch state cannot answer that, since 0 only says that the last request failed. I also don't want to depend on internalReferModelData surviving a failure, because whether the presenter keeps it would have to be checked. The rows are already in the RecyclerView, so the simplest approach is to leave them alone and remember in the view that the list is showing. That is a private boolean, isReferContentShown, which becomes true next to showContent() and false next to showNoData().

The four fetch paths differ only in whether existing rows may stay, so I put the sequence into one private function, fetchInternalRefer(keepContent). Only the refresh listener passes true. When rows may not stay, the function clears the flag before it shows the loading view, and in every case it then starts the same getData call under "new_thread". Clearing the flag there matters because a later failure must find it false and show the error view. If each caller kept its own copy of the sequence, one of them could easily forget that step.

The reload after a successful service-open result has to pass false. What is on screen at that point is probably the locked card, and keeping it after the user has just opened the service would be misleading. With false, the loading view replaces the card, and a failure shows the error view, as it does now. showData also passes false when the fetch state is -1, so that path still shows loading first.

The flag alone is not quite enough. updateAdapter calls showContent() for any non-null model, and a model without items can probably build zero rows. If a pull kept that blank list and the request failed, the user would be left with an empty area and no error view. So fetchInternalRefer also reads the item count of the RecyclerView's adapter and falls back to the loading view when the count is 0 or there is no adapter yet. A single locked card counts as a row, so an ordinary pull keeps it on screen too.

Take a list with three items, where the user pulls and the request fails so that the fetch state is 0. Under the present lines the loading view covers the items, then updateAdapter sees 0 and calls showError(), and the toast appears over the error view. Under the new lines keepContent is true, the flag is true and the row count is above 0, so showLoading() is skipped. updateAdapter then finishes the refresh animation, sees 0 with the flag still true and leaves the view alone, so the three items remain and the toast reports the failure.

Now take a first load that fails. showData sees -1 and calls fetchInternalRefer(false), which shows loading and leaves the flag false, so state 0 ends in showError() exactly as today. A pull from that error view also finds the flag false, so it shows loading again. If the earlier failed pull left rows on screen and showData runs later with state 0, it goes to updateAdapter and the rows stay. The present comment on showData says that 0 goes straight to the error view, so it has to be corrected, and so does the callback comment that says the list is rebuilt even on failure.

The flag must not outlive the views it describes. initView inflates a new binding and creates a new NoDataHelper, so I reset the flag there. Otherwise a second init on the same object could start with true, and a failed state would leave a fresh, empty screen untouched. The flag is read and written only in view code: updateAdapter runs under the "main" tag from the callback, and the refresh listener and the retry action are UI callbacks, so it needs no synchronisation.

Tests should pin down a failed pull over existing rows, which keeps them and still shows the toast, and a successful pull, which updates the rows without the loading view appearing. They should also cover a failed pull over an empty list and a failed reload after the service-open result, both of which must end in the error view. A pull that returns a null model should still give the empty view, and a failed pull after that should give the error view, because showNoData() is paired with clearing the flag.

@@ -92,8 +92,10 @@
                         // rather than run on the thread that delivered onData.
                         Todo.getInstance().`in`({
                             updateAdapter()
-                            // The list is rebuilt even on failure. A non-empty server message is
-                            // shown as-is; otherwise the toast is built from the error object.
+                            // The toast is shown on every failure, and it is the only sign of one
+                            // when a failed pull-to-refresh leaves the old rows in place. A
+                            // non-empty server message is shown as-is; otherwise the toast is
+                            // built from the error object.
                             if (!isSuccess) {
                                 if (TextUtils.isEmpty(msg)) {
                                     ToastController.showToastDefault(context, error)
@@ -112,16 +114,20 @@
 
     /**
      * Always ends the pull-to-refresh animation first. A fetch state of 0 means the request failed
-     * and shows the error view. Any other state with null data shows the empty view, and only
-     * non-null data builds rows.
+     * and shows the error view, unless the list is still on screen, in which case its rows stay.
+     * Any other state with null data shows the empty view, and only non-null data builds rows.
      */
     fun updateAdapter() {
         binding.refresh.finishRefresh()
         if (presenter.isInternalReferDataGot() == 0) { //请求失败
-            noDataHelper.showError()
+            if (!isReferContentShown) {
+                noDataHelper.showError()
+            }
         } else if (presenter.internalReferModelData == null) {
+            isReferContentShown = false
             noDataHelper.showNoData()
         } else {
+            isReferContentShown = true
             noDataHelper.showContent()
             binding.recyclerView.withModels {
                 presenter.internalReferModelData?.let { internalReferModelData->
@@ -183,16 +189,35 @@
     /**
      * A fetch state above -1 means a request has already completed, so the list is rebuilt from
      * the presenter's held data without a new request. Otherwise loading is shown and getData runs
-     * under "new_thread". For example, -1 fetches, while 0 goes straight to the error view.
+     * under "new_thread". For example, -1 fetches, while 0 goes straight to the error view, or
+     * keeps the rows that a failed pull-to-refresh left on screen.
      */
     fun showData() {
         LL.i("huanerli28", "Information showData")
         if (presenter.isInternalReferDataGot() > -1) {
             updateAdapter()
         } else {
+            fetchInternalRefer(false)
+        }
+    }
+
+    /**
+     * True while the list is on screen, false once the loading or the empty view has replaced it.
+     */
+    private var isReferContentShown = false
+
+    /**
+     * Runs getData under "new_thread". With keepContent set, rows already on screen stay there
+     * during the request and after a failure. Otherwise, or when the list has no rows, the loading
+     * view is shown first and a failure leads to the error view.
+     */
+    private fun fetchInternalRefer(keepContent: Boolean) {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (!keepContent || !isReferContentShown || rowCount == 0) {
+            isReferContentShown = false
             noDataHelper.showLoading()
-            Todo.getInstance().`in`({ presenter.getData() }, "new_thread")
-        }
+        }
+        Todo.getInstance().`in`({ presenter.getData() }, "new_thread")
     }
 
     /**
@@ -202,18 +227,19 @@
     override fun onBaseViewResult(resultData: Any?){
         super.onBaseViewResult(resultData)
         if (resultData is Bundle && resultData.getBoolean(AIModelServiceOpen.OPEN_RESULT)){
-            noDataHelper.showLoading()
-            Todo.getInstance().`in`({ presenter.getData() }, "new_thread")
+            // The rows on screen date from before the service was opened, so they are not kept.
+            fetchInternalRefer(false)
         }
     }
 
     fun initView() {
         binding = GarvovanSingleGameAnalysisInfomationBinding.inflate(LayoutInflater.from(context))
-        // The retry action and the refresh listener below both follow the same sequence: show
-        // loading, then fetch under "new_thread".
+        // The new views show no list yet.
+        isReferContentShown = false
+        // The retry action always shows loading before it fetches, while the refresh listener
+        // below keeps any rows that are on screen.
         noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView) {
-            noDataHelper.showLoading()
-            Todo.getInstance().`in`({ presenter.getData() }, "new_thread")
+            fetchInternalRefer(false)
         }.apply {
             setBackgroundColor(R.color.pure_white)
         }
@@ -222,8 +248,7 @@
             setHeaderTriggerRate(0.5f)
             setDragRate(1.0f); //显示下拉高度/手指真实下拉高度=阻尼效果
             setOnRefreshListener {
-                noDataHelper.showLoading()
-                Todo.getInstance().`in`({ presenter.getData() }, "new_thread")
+                fetchInternalRefer(true)
             }
         }
 
